When `loadCompanyUsers` is called again before the previous load has finished, both requests run to completion, although `companyUsers` can hold only one result. Switching quickly between segments therefore spends network and parsing work on answers nobody needs, and a slow older answer can replace the newer one.

Only the most recent call should keep running. A load that a newer call has overtaken should stop using resources, should no longer reach `companyUsers`, and should show no error toast. Single loads, their error toasts and group creation must behave as they do today.

Each call to `loadCompanyUsers` starts an independent coroutine with `viewModelScope.launch` and keeps no reference to it. Nothing connects one load to the next, so several quick calls leave several requests running side by side until each finishes or the view model is cleared. Every one that succeeds then assigns its `news.data` to `mutableCompanyUsers`.

That is wasted work on the path most likely to be called repeatedly. `companyUsers` is a `StateFlow` with a single slot, so once a newer call exists, the older payload has no lasting place to go. The older request still uses a connection, its response probably still has to be parsed, and its assignment can still wake the collectors. Because responses can arrive in any order, the wasted request can also finish last and overwrite the payload that was actually asked for.

Take a call with `segmentId` "A" followed at once by one with "B", where the answer for "B" comes back first. At present `companyUsers` takes the "B" payload and then, when the slower answer arrives, the "A" payload, so the final state belongs to the segment that was left. With the change, the second call cancels the "A" job before it launches its own. Only the "B" request is left to complete, and `companyUsers` ends with the "B" payload.

I keep the running load in a private nullable `Job` property, cancel it at the top of `loadCompanyUsers`, and store the new job in its place. The alternative is to let every request finish and compare a sequence number before publishing. That would fix the ordering, but the superseded requests would still cost the same, and that cost is the main point here. Feeding the arguments through a flow with a latest-only collector would also work, but it needs a long-lived collector and moves the whole body for the same effect. Cancelling a null or already finished job does nothing, so the first load and well-spaced loads need no special case.

Cancellation brings one new risk in the error stage. If the result helpers catch the `CancellationException` and turn it into a failure result, its message becomes `errorStr`. With an `errorStr` of "Job was cancelled", the present condition `errorStr.isNotEmpty()` is true and the user would see that text as a toast. Adding `isActive` to the condition makes it false for a cancelled load, while a load that is still active shows its message exactly as before. An empty `errorStr` shows nothing in either case.

I leave `createGroup` alone. Creating a group probably changes data on the server, so cancelling the client side would not reliably undo it, and the caller would lose the answer. Loading company users looks like a pure query, which can be dropped safely. The view model is obtained with `by viewModels` in two activities, so each activity has its own instance and a load in one cannot cancel a load in the other.

Two consequences deserve attention. If the newer load fails, `companyUsers` keeps the value it had, even though the cancelled older load might have succeeded; that is right, since the older answer no longer matches the request. A caller that starts several loads in a row and expects to collect each payload would now get only the last, so that still has to be checked in both activities. It also has to be checked that whatever `flowResult(true)` sets up is released on cancellation. The job property is unsynchronised, which is fine as long as calls come from the main thread, as they probably do.

A test should start a load whose answer is held back, start a second one, and then release both. It should assert that the first request is cancelled, that `companyUsers` only ever takes the second payload, and that no toast appears for the first. A second case should let one load fail on its own and check that its toast still appears.

@@ -3,6 +3,9 @@
  * StateFlows that start as null. Each request is built with flowResult. Its flowRequest stage
  * turns failure, network-error and error results into a short toast. Its collectResult stage
  * stores the response's news.data in the matching mutable flow.
+ *
+ * Only the latest company user load is kept running. A load that a newer one supersedes is
+ * cancelled, so it neither publishes a payload nor shows a toast.
  */
 package com.obvinor.chat.ui.viewmodel
 
@@ -14,6 +17,8 @@
 import app.common.flowResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.obvinor.chat.entity.ChatCreateMultipartyGroupReqEntity
 import com.obvinor.chat.entity.ChatGroupInfoEntity
@@ -35,6 +40,12 @@
     private val mutableCompanyUsers = MutableStateFlow<ChatMultipartyGroupCompanyUserEntity?>(null)
 
     val companyUsers: StateFlow<ChatMultipartyGroupCompanyUserEntity?> = mutableCompanyUsers
+
+    /**
+     * The most recently started company user load, or null before the first one. It may already be
+     * finished. Not synchronised, so loadCompanyUsers should be called from the main thread.
+     */
+    private var companyUsersJob: Job? = null
 
     fun createGroup(bean: ChatCreateMultipartyGroupReqEntity) {
         viewModelScope.launch {
@@ -64,9 +75,16 @@
     /**
      * groupId may be null and goes into the request unchanged. filterGroupUser is false unless the
      * caller sets it.
+     *
+     * companyUsers has room for one result only, so a new call cancels the load that is still
+     * running, whatever its arguments were. If the new load fails, companyUsers keeps the value it
+     * had before.
      */
     fun loadCompanyUsers(segmentId: String, groupId: Long?, filterGroupUser: Boolean = false) {
-        viewModelScope.launch {
+        // Cancel first, so that the superseded request stops using the network before the new one
+        // starts. This does nothing when the earlier load has already finished.
+        companyUsersJob?.cancel()
+        companyUsersJob = viewModelScope.launch {
             flowResult(true) {
                 // The arguments are passed by position, so their order must match the entity
                 // constructor's parameter order.
@@ -79,7 +97,9 @@
                     is FlowResult.Error -> it.exception.message
                     else -> null
                 } ?: ""
-                if (errorStr.isNotEmpty()) {
+                // A superseded load may end up here with the message of its own cancellation, which
+                // is not an error the user should see.
+                if (errorStr.isNotEmpty() && isActive) {
                     ToastUtils.showShort(errorStr)
                 }
             }.collectResult {
